The hunt helper test covers only one pass: it seeds the test hunt once, clears it once and stops. Nothing shows that clearing is safe when no units are stored, or that the test hunt can be seeded again after it has been cleared. Those are natural ways to use a seeding helper, and a regression in either would go unnoticed today. Please cover both situations, each starting from its own empty database, and make sure a repeated seeding brings back exactly the two test units and a trail for unit 1. The existing checks must stay as strict as they are.

The only test today, `seedsAndClearsTheTestUnits`, follows a single path. It builds a database and a location manager, calls `seedTestData()` once, calls `clearTrackedDevices()` once, and ends by asserting that `findAll()` on the tracked-device DAO is empty. That says something about clearing right after the first seeding, but nothing about clearing an empty table or about what happens when the helper is used again afterwards.

The second gap matters more. An empty tracked-device table after clearing does not prove that the database is ready for another hunt. The comment before the final clear says outright that the trail rows are not checked, so rows may survive there. If they do, a second seeding could run into them, and the present assertions would not notice because the test finishes before anyone seeds again.

Both situations need the same helper, and the obstacle is that all the construction sits inside the one test body. Copying the `ExploreLocationManager` setup into each new test would repeat a long argument list of proxies and system services. I prefer to move that construction into a private `createHelper()` and make `daos` a property of the class, next to `sensorManager`, since the assertions need the DAOs as well. JUnit creates a new instance of the test class for every test method, so a property initialised with `inMemoryDatabaseBuilder` still gives each test its own empty database. The builder arguments, including `allowMainThreadQueries()`, stay as they are.

One alternative is to append the extra calls to the existing test. That would be shorter, but a failure in the second seeding would then be reported under a test about the first one, and clearing an untouched database could not be covered after a seeding has already happened. Separate tests keep each starting state explicit. The existing test keeps its seeding call and its final assertion, and only gets its helper from `createHelper()` instead of building it inline.

For the empty case, the new test calls `clearTrackedDevices()` twice without any seeding and expects `findAll()` to be empty. The table is trivially empty beforehand, so the value lies mostly in the calls themselves: an exception from either one fails the test. The second call also covers a repeated clear. Under the present lines, a helper that throws when there is nothing to clear would pass, because its only clear follows a seeding.

For the repeated case, the sequence is seed, clear, seed. Suppose the second seeding silently does nothing. The present test passes, since it never reaches that call, while the new test finds 0 units where it expects 2. I also compare the list size before comparing sets. If the stored ids were 1, 1 and 2, the set would still equal the expected set of units 1 and 2, whereas the size check sees 3 instead of 2.

The trail needs more care. I want the second seeding to leave unit 1 with a trail, but I do not want this test to decide whether clearing deletes old trail rows. If clearing removes them, a 100-point trail gives 100 rows after the second seeding; if it keeps them, there are probably 200. An exact count would therefore fix a behaviour that the existing comment deliberately leaves open, so the new test requires at least 100 rows. The limitation is that leftover rows could satisfy this check by themselves, so it only pins down that a trail is available once the hunt is seeded again. The unit checks are the ones that prove the second seeding wrote something.

The proxies keep their purpose, because every test builds its location manager through the same method, so a call to a throwing collaborator during a repeated seeding or clearing fails too. The opening comment describes a single test and its sequence, so it has to describe all three. The one assumption I still have to check by running the tests is that the helper really accepts a second seeding; if it does not, the new test has found a genuine defect in the helper and should not be weakened to fit.

@@ -1,8 +1,9 @@
 /*
  * Seeds a test hunt through HuntingTestHelper over an in-memory asset tracking database and a
  * location manager built from real system services. Some collaborators are throwing proxies, so
- * the test also shows that seeding and clearing never call them. Afterwards it checks the two
- * tracked units, unit 1's trail size and bounds, then clears the units.
+ * the tests also show that seeding and clearing never call them. One test checks the two tracked
+ * units and unit 1's trail size and bounds, then clears the units. The others check that clearing
+ * works with nothing seeded, and that the test hunt can be seeded again after clearing.
  */
 package devices.hunt
 
@@ -38,6 +39,9 @@
     private val context = RuntimeEnvironment.getApplication()
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
+    // JUnit creates a new instance of this class for each test, so each test has its own empty database.
+    private val daos = RoomDaos(Room.inMemoryDatabaseBuilder(context, RoomAssetTrackingDatabase::class.java).allowMainThreadQueries().build())
+
     /**
      * Every call on the returned proxy throws UnsupportedOperationException with the method's
      * name, so any use of these collaborators fails the test.
@@ -46,9 +50,8 @@
         throw UnsupportedOperationException(method.name)
     } as T
 
-    @Test
-    fun seedsAndClearsTheTestUnits() = runBlocking {
-        val daos = RoomDaos(Room.inMemoryDatabaseBuilder(context, RoomAssetTrackingDatabase::class.java).allowMainThreadQueries().build())
+    /** Builds the helper under test over [daos] and a location manager made from real system services. */
+    private fun createHelper(): HuntingTestHelper {
         // The location manager has no known fix here, which is why the trail is expected near the
         // default place checked below.
         val locationManager = ExploreLocationManager(
@@ -61,7 +64,12 @@
             unused<ActiveLineDao>(),
             unused<LibraryEventSink>(),
         )
-        val helper = HuntingTestHelper(daos.trackedDeviceDao(), daos.trackedDeviceLocationDao(), locationManager)
+        return HuntingTestHelper(daos.trackedDeviceDao(), daos.trackedDeviceLocationDao(), locationManager)
+    }
+
+    @Test
+    fun seedsAndClearsTheTestUnits() = runBlocking {
+        val helper = createHelper()
 
         helper.seedTestData()
 
@@ -77,4 +85,32 @@
         helper.clearTrackedDevices()
         assertTrue(daos.trackedDeviceDao().findAll().isEmpty())
     }
+
+    @Test
+    fun clearsWithNothingSeeded() = runBlocking {
+        val helper = createHelper()
+
+        // Clearing must be safe before any seeding, and when it is repeated.
+        helper.clearTrackedDevices()
+        helper.clearTrackedDevices()
+
+        assertTrue(daos.trackedDeviceDao().findAll().isEmpty())
+    }
+
+    @Test
+    fun seedsAgainAfterClearing() = runBlocking {
+        val helper = createHelper()
+        helper.seedTestData()
+        helper.clearTrackedDevices()
+
+        helper.seedTestData()
+
+        val units = listOf(UnitId(1u), UnitId(2u))
+        val found = daos.trackedDeviceDao().findAll().map { it.unitId }
+        // The size check catches a unit stored twice, which the set comparison alone would hide.
+        assertEquals(units.size, found.size)
+        assertEquals(units.toSet(), found.toSet())
+        // Clearing may or may not keep the old trail rows, so only a lower bound is checked.
+        assertTrue(daos.trackedDeviceLocationDao().findByTrackedDeviceUnitId(UnitId(1u)).size >= 100)
+    }
 }
